SplashAdManager hands an ad to the SDK for display as soon as fetchAd has been called, whether or not it has loaded, failed or expired. A cached splash ad can therefore be shown after its expiry time.

A show request made during loading should display the ad once it arrives, waiting no later than two seconds after the fetch began. If that limit passes, if the load has already failed, or if the ad has expired, the listener should get the existing no-ad-when-show error. A load failure during the wait should produce only its own error. A late ad should stay usable.

The condition in showAd is splashAd != null && adContainer != null. fetchAd assigns splashAd when it constructs the SplashAD, which happens before any load result exists. So the null check only tells me that a fetch was started once. It does not tell me that an ad is ready, and an ad that is still loading, one whose load failed and one that has expired all pass it and go straight to splashAd!!.showAd.

The information that could separate these cases already reaches the class but is dropped. onADLoaded receives expireTimestamp and only logs it before calling loadSuccess. onNoAD reports the error through onErr but leaves no trace for a later showAd. The startTime field is set in fetchAd, and timeoutMillis is declared as 2000 beside it, so the pieces of a bounded wait are there, yet showAd consults neither of them.

Expiry matters because fetching and showing are separate steps. GdtADManager takes the SplashAdManager back out of a cache object before showing it, so an arbitrary amount of time can pass between loadSuccess and showAd. Showing an ad past its expiry time probably earns nothing or is rejected by the SDK, and the listener should hear at once that there is no ad to show.

I want a small explicit load state with three values: NONE, LOADING and LOADED. NONE covers both "never fetched" and "load failed", because showAd treats them the same way. A plain boolean for "loaded" would not do, since showAd has to tell an ad that may still arrive from one that never will. Clearing splashAd on failure would be another option, but it would still not separate LOADING from LOADED.

For the LOADING case I could simply report ERROR_AD_LOAD_NO_AD_WHEN_SHOW, but that throws away an ad that may arrive a moment later. Waiting without a limit is worse for a splash screen, because the user would be stuck behind it. So showAd remembers the container and posts a timeout on the main looper. The delay is what remains of timeoutMillis counted from startTime, not from the showAd call, so the total time since the fetch stays bounded however late the show request comes. If the limit has already passed, the delay is clamped to zero and the error arrives on the next pass of the looper.

Both time comparisons should use one monotonic clock. startTime is currently taken from System.currentTimeMillis(), which jumps when the device clock is corrected, and such a jump would stretch or cut the wait. I move it to SystemClock.elapsedRealtime(). As I understand the SDK, expireTimestamp is on that same clock, so it can be compared directly. This still has to be checked against the SDK version the project uses. If the value were wall-clock time instead, it would be far larger than the elapsed time, and the check would simply never trigger.

Take a fetch that starts at elapsed time 10000 ms, a showAd at 10300 and a load that completes at 10900. Under the present lines, the SDK's showAd is called at 10300 on an ad that has not loaded. Under the new lines, the container is kept and a timeout is posted with a delay of 1700 ms. At 10900 the listener gets loadSuccess, and then the ad is shown in that container. If nothing arrives, the listener gets ERROR_AD_LOAD_NO_AD_WHEN_SHOW at about 12000. For expiry, take an expireTimestamp of 1810000 and a showAd at 1900000. Today the ad goes to the SDK, whereas with the new condition the listener gets that same error. A showAd at 1800000 still reaches the SDK directly, as it does now.

The order inside onADLoaded needs care. A listener may well call showAd itself from loadSuccess, and then a remembered container must not trigger a second display. I therefore record the state and expiry first, call loadSuccess next, and look at pendingContainer only after that. Since showAd always begins by cancelling the pending wait, a listener that has already shown the ad leaves nothing behind. The cancellation also means that a second showAd during loading replaces the first container and keeps the same deadline.

When the load fails during a wait, onNoAD moves the state to NONE and cancels the timeout before it forwards the SDK's error, so the listener hears one onErr instead of two. I restrict this to the LOADING state. If the SDK also uses onNoAD for a display that goes wrong after a successful load, a retry with another container still reaches the SDK as it does today.

A timeout does not discard the ad. If the load completes later, the listener still gets loadSuccess and can call showAd again, so it may see onErr followed by loadSuccess for the same fetch. That is a visible consequence for listeners, but it is more useful than suppressing a good ad. Starting a new fetch leaves an existing wait running under its old deadline, so the waiting caller still gets an answer. The same adListener serves every fetch, so overlapping fetches on one instance can still mix up their callbacks. The manager normally gets a new instance per fetch, so I leave that alone.

A null container keeps its immediate error in every state. The container is held only until the ad loads, the load fails, the wait is cancelled or the timeout fires, so the view is not retained much beyond two seconds. All of this assumes that showAd and the SDK callbacks run on the main thread, which is probably already the case because they deal with views.

Tests should pin down a show before loading that displays exactly once, including when the listener itself calls showAd from loadSuccess. They should also cover the single onErr for a failure during the wait, the timeout followed by a late load that can still be shown, and a show after a failed load. For expiry, the boundary is worth fixing: an elapsed time equal to expireTimestamp counts as expired, and one millisecond earlier does not.

@@ -4,10 +4,15 @@
  * under the ADDirector tag and maps SDK events onto the AdSDKListener. Exposure becomes onADShow,
  * dismissal becomes onADClose, each countdown tick becomes showMillisUntilFinished, and a failed
  * load becomes onErr. The listener must be set before fetchAd for these events to reach it.
+ * A showAd made while the ad is still loading waits for it until timeoutMillis after fetchAd. A
+ * wait that runs out and an ad that has expired by the time of showAd both become onErr.
  */
 package com.umeng.binding.pro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener
@@ -23,8 +28,23 @@
 class SplashAdManager {
 
     private var splashAd: SplashAD? = null // 开屏广告对象
-    private var startTime: Long = 0
-    private val timeoutMillis = 2000 // 超时时间
+    private var startTime: Long = 0 // 开始拉取的时间，elapsedRealtime 时钟
+    private val timeoutMillis = 2000 // 超时时间，从 startTime 算起
+    private var expireTime: Long = 0 // 广告过期时间，elapsedRealtime 时钟
+
+    /**
+     * 加载状态，NONE 表示未拉取或拉取失败
+     */
+    private enum class LoadState { NONE, LOADING, LOADED }
+
+    private var loadState = LoadState.NONE
+
+    /**
+     * 加载完成前请求展示的容器，加载成功后在其中展示
+     */
+    private var pendingContainer: ViewGroup? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { onPendingTimeout() }
 
     /**
      * 回调监听
@@ -54,7 +74,11 @@
 
         override fun onADLoaded(expireTimestamp: Long) {
             LogUtils.iTag("ADDirector", "SplashADFetch expireTimestamp: $expireTimestamp, eCPMLevel = " + splashAd!!.ecpmLevel)
+            loadState = LoadState.LOADED
+            expireTime = expireTimestamp
             listener?.loadSuccess(this@SplashAdManager)
+            // If the listener already called showAd from loadSuccess, pendingContainer is null here.
+            pendingContainer?.let { showAd(it) }
         }
 
         override fun onADPresent() {
@@ -70,6 +94,11 @@
             var eCode = error?.errorCode
             var errorMsg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", eCode, error?.errorMsg)
             LogUtils.iTag("ADDirector", errorMsg)
+            if (loadState == LoadState.LOADING) {
+                // The SDK error below also answers a waiting showAd, so its timeout must not fire.
+                loadState = LoadState.NONE
+                cancelPendingShow()
+            }
             listener?.onErr(eCode!!, error?.errorMsg)
         }
     }
@@ -81,7 +110,8 @@
     fun fetchAd(context: Context, adContainer: View?, posId: String) {
         // The adContainer given to fetchAd goes to the SDK when the ad object is built, while
         // showAd takes its own container for display.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        loadState = LoadState.LOADING
         // 1. 广告加载
         splashAd = SplashAD(context, adContainer, posId, adListener, 0)
         // fetchAdOnly()：只拉取不展示
@@ -93,13 +123,43 @@
      * 展示广告
      */
     fun showAd(adContainer: ViewGroup?) {
-        // Both the fetched ad and a container are required. If either is null, the listener gets
-        // ERROR_AD_LOAD_NO_AD_WHEN_SHOW, even when only the container is missing.
-        if (splashAd != null && adContainer != null) {
+        // Without a container, or with an ad that was never fetched, failed to load or has expired,
+        // the listener gets ERROR_AD_LOAD_NO_AD_WHEN_SHOW. An ad that is still loading is shown
+        // when it arrives; a newer showAd replaces the one that is waiting.
+        cancelPendingShow()
+        val expired = loadState == LoadState.LOADED && SystemClock.elapsedRealtime() >= expireTime
+        if (adContainer == null || loadState == LoadState.NONE || expired) {
+            listener?.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "")
+        } else if (loadState == LoadState.LOADING) {
+            waitForAd(adContainer)
+        } else {
             splashAd!!.showAd(adContainer)
-        } else {
-            listener?.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "")
         }
+    }
+
+    /**
+     * 等待广告加载完成，最多等到拉取开始后 timeoutMillis
+     */
+    private fun waitForAd(adContainer: ViewGroup) {
+        pendingContainer = adContainer
+        val waitMillis = startTime + timeoutMillis - SystemClock.elapsedRealtime()
+        handler.postDelayed(pendingTimeout, waitMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * 等待超时，之后加载成功的广告仍可再次 showAd
+     */
+    private fun onPendingTimeout() {
+        pendingContainer = null
+        listener?.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "")
+    }
+
+    /**
+     * 取消等待中的展示
+     */
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(pendingTimeout)
+        pendingContainer = null
     }
 
     /**
